The two language dialogs in the task screen repeat each other almost line for line. The preferred-language and fluent-language dialogs each pre-tick items from saved choices, build translated labels, collect the ticked languages and join them into a "A;B;" string. The step that opens the preferred-language dialog when none are saved is also written out twice, once on resume and once after the profile details are accepted. Please consolidate this so a fix to how languages are ticked, saved or joined only has to be made once. Behaviour, saved values and submitted strings must stay exactly as they are.

The profile chain in this fragment ends with two multi-choice dialogs. The preferred-language dialog lists every language from DataRepository.getLanguages, and the fluent-language dialog lists only the preferred languages just saved. Both are built the same way. Each turns its language list into a parallel languageList array, fills a boolean array by asking whether each language is in a saved list, and uses LanguageUtils.ChangeLanguage with the app language to make the visible labels. When OK is pressed, each walks the array again, collects the ticked names into a temp list and appends each one plus ";" to a string field that was reset to "" first. Only the offered list, the saved list, the title, the string field and what happens afterwards differ between the two.

Separately, the "open the preferred-language dialog if nothing is saved and it is not already up" check appears twice. onResume runs it once a gender is stored, and the Done handler of the gender dialog repeats it because the onResume pass that opened the gender dialog returned early. The two copies are the same six-line nested if. If the condition ever changes, for example to also check that the fluent list is filled, one copy could easily be updated and the other missed.

The risk is drift. The join format matters: pref_lang and fluent_lang go straight into SubmitLanguagesJob, so the server probably parses that exact "A;B;" shape. Right now that format is produced by two hand-written loops. A small change to one loop, such as dropping the trailing separator, would send the two fields in different formats, and nothing in the code would point that out.

I first considered one generic builder that creates the whole AlertDialog and takes a callback for the OK action. It would remove the most text. But it means a new listener interface and anonymous classes nested inside another call, and it moves the title, the non-cancellable flag and the builder chain out of the two setup methods. That is a larger reshaping than the duplication needs. Instead I keep both setup methods recognisable and pull out only the repeated steps as small static helpers. checkedLanguages marks which entries of a list appear in a saved list. tickedLanguages returns the ticked names in list order. joinLanguages produces the "A;B;" string. languageLabels wraps the ChangeLanguage call and the toArray. Each OK handler then shrinks to a call for the list, a call for the string, and the handler's own follow-up work. A fifth helper, showPrefLanguageDialogIfMissing, holds the shared nested if and is called from onResume and from the gender Done handler.

With these helpers the languageList arrays are no longer needed. They were copies of the same lists made with toArray, so languageList[i] and languages.get(i) are the same string at every index. tickedLanguages reads from the list directly. This stays equivalent as long as DataRepository hands back a list that nobody changes while the dialog is open. That is probably the case, since both getters are called afresh each time a dialog is built, but it is worth checking. The checkedItems arrays stay final locals captured by both the multi-choice listener and the OK listener, so the sharing that the existing comment describes still holds: the ticks recorded while the dialog is open are what OK reads.

Call order is unchanged. In the preferred dialog, getLanguages is still read first and getUserPrefLanguages second, now as an argument to checkedLanguages. getAppLanguage is still read while the items are set. In the fluent dialog, getUserPrefLanguages comes before getUserFluentLanguages as before. After OK, pref_lang is assigned before setUserPrefLanguages runs and before the fluent dialog is built, which the fluent handler relies on when it reads pref_lang for SubmitLanguagesJob. The non-empty check on temp, the reload through presenter.getOfflineTracks and remoteRefresh, and the cancel-then-add job sequence are all untouched.

Take a worked example. The languages are A, B and C, the saved preferences hold B, and the user ticks A as well. Today the loop gives checkedItems false, true, false for A, B and C before the click and true, true, false after it. temp becomes [A, B] and pref_lang goes from "" to "A;" to "A;B;". With the helpers, checkedLanguages gives the same starting array, tickedLanguages gives [A, B] and joinLanguages gives "A;B;". So the saved list and the submitted string are the same.

The empty case also has to match. If the user clears every box and presses OK in the preferred dialog, the current code saves an empty list, leaves pref_lang as "", and skips the fluent dialog because temp.size() is 0. With the helpers, tickedLanguages returns an empty ArrayList and joinLanguages of an empty list returns "", so the same branch is skipped and onResume will ask again next time. In the fluent dialog an empty tick set still yields fluent_lang "" and still queues SubmitLanguagesJob with it. That is what happens today, and it is not something this work should change.

Saved entries that are not in the offered list also behave the same. Suppose fluent languages from an earlier session include C, but C has since been dropped from the preferred list. checkedLanguages only looks up entries of the offered list, so C is ignored, just as the current loop ignores it. If the user does not tick anything new, it is not carried into the new fluent list.

The two copies of the preferred-dialog opening check sit in different contexts, but they behave the same once extracted. In onResume the helper runs only when the gender branch has not returned, that is when a gender is stored or the gender dialog is already showing, so the comment about never stacking on the gender dialog stays at the call site as before. In the Done handler the call comes right after the gender is stored and the age job is queued, so the order there is unchanged. The onClick path for the preferences button keeps its unconditional rebuild and show, because it must open even when languages are already saved.

The comments need some care. The note about pre-checking and the shared array moves to sit above the checkedLanguages call. The "reset before rebuilding" remark in the preferred handler no longer describes a reset-then-append loop, so I reword it to say the joined string replaces the previous value. The helpers get short Javadoc that spells out the format, including the "" for an empty list.

A unit test should pin down joinLanguages for an empty list giving "" and for [A, B] giving "A;B;" with the trailing separator. It should also check that tickedLanguages keeps list order rather than tick order, and that checkedLanguages ignores saved names missing from the offered list. These are static and free of Android types, except languageLabels, which touches DataRepository. They can therefore be tested without a fragment.

@@ -218,6 +218,14 @@
         }
         // Reached only once a gender is stored, so the language dialog never stacks on top of the
         // gender dialog from here.
+        showPrefLanguageDialogIfMissing();
+    }
+
+    /**
+     * Opens the preferred-language dialog when no preferred languages are saved yet and the
+     * dialog is not already showing.
+     */
+    private void showPrefLanguageDialogIfMissing() {
         if (DataRepository.getUserPrefLanguages().isEmpty()) {
             if (prefLanguageDialog == null || !prefLanguageDialog.isShowing()) {
                 setupSelectLanguageDialog();
@@ -357,12 +365,7 @@
 
                         // Continues the profile chain straight into the language dialog, since the
                         // onResume pass that opened this dialog returned early.
-                        if (DataRepository.getUserPrefLanguages().isEmpty()) {
-                            if (prefLanguageDialog == null || !prefLanguageDialog.isShowing()) {
-                                setupSelectLanguageDialog();
-                                prefLanguageDialog.show();
-                            }
-                        }
+                        showPrefLanguageDialogIfMissing();
                     } else {
                         // Age out of range with a valid gender shows the age hint; every other
                         // failure, such as age 30 with no gender or age 3 with no gender, shows
@@ -386,16 +389,11 @@
         // Saved values come from this list, while the labels shown come from
         // LanguageUtils.ChangeLanguage; both are read by the same index, so selections are stored
         // under the names from DataRepository.
-        final String[] languageList = languages.toArray(new String[languages.size()]);
-        final List<String> myPreferredLanguages = DataRepository.getUserPrefLanguages();
         // Pre-checked from the saved preferences; the dialog and the click listener share this
         // array, so by the time OK runs it holds the user's final ticks.
-        final boolean[] checkedItems = new boolean[languages.size()];
-        for (int i = 0; i < languages.size(); i++) {
-            checkedItems[i] = myPreferredLanguages.contains(languages.get(i));
-        }
+        final boolean[] checkedItems = checkedLanguages(languages, DataRepository.getUserPrefLanguages());
         prefLanguageDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.select_preferred_languages)
-                .setMultiChoiceItems(LanguageUtils.ChangeLanguage(languages, DataRepository.getAppLanguage()).toArray(new String[languages.size()]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(languageLabels(languages), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checkedItems[which] = isChecked;
@@ -405,17 +403,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        List<String> temp = new ArrayList<String>();
-
-                        // Reset before rebuilding, so with A and B ticked the result is "A;B;"
-                        // with a trailing separator, not appended to the previous value.
-                        pref_lang = "";
-                        for (int i = 0; i < languages.size(); i++) {
-                            if (checkedItems[i]) {
-                                temp.add(languageList[i]);
-                                pref_lang = pref_lang + languageList[i] + ";";
-                            }
-                        }
+                        List<String> temp = tickedLanguages(languages, checkedItems);
+
+                        // Replaces the previous value, so with A and B ticked the result is
+                        // "A;B;" with a trailing separator, not appended to the previous value.
+                        pref_lang = joinLanguages(temp);
 
                         // Saved before the fluent dialog is built, because that dialog reads its
                         // choices back from DataRepository.getUserPrefLanguages.
@@ -439,14 +431,9 @@
         // Offers only the preferred languages just saved, so fluent languages are always chosen
         // from that subset.
         final List<String> languages = DataRepository.getUserPrefLanguages();
-        final String[] languageList = languages.toArray(new String[languages.size()]);
-        final List<String> myPreferredLanguages = DataRepository.getUserFluentLanguages();
-        final boolean[] checkedItems = new boolean[languages.size()];
-        for (int i = 0; i < languages.size(); i++) {
-            checkedItems[i] = myPreferredLanguages.contains(languages.get(i));
-        }
+        final boolean[] checkedItems = checkedLanguages(languages, DataRepository.getUserFluentLanguages());
         fluentLanguageDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.select_fluent_lang)
-                .setMultiChoiceItems(LanguageUtils.ChangeLanguage(languages, DataRepository.getAppLanguage()).toArray(new String[languages.size()]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(languageLabels(languages), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checkedItems[which] = isChecked;
@@ -455,17 +442,10 @@
                 .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> temp = new ArrayList<String>();
-
                         // Built like pref_lang; an OK with nothing ticked gives an empty string
                         // and saves an empty list.
-                        fluent_lang = "";
-                        for (int i = 0; i < languages.size(); i++) {
-                            if (checkedItems[i]) {
-                                temp.add(languageList[i]);
-                                fluent_lang = fluent_lang + languageList[i] + ";";
-                            }
-                        }
+                        List<String> temp = tickedLanguages(languages, checkedItems);
+                        fluent_lang = joinLanguages(temp);
                         DataRepository.setUserFluentLanguages(temp);
 
                         JobManager jobManager = SpeechtotextApplication.getInstance().getJobManager();
@@ -479,6 +459,52 @@
 
                     }
                 }).setCancelable(false).create();
+    }
+
+    /**
+     * Marks each language as checked when it appears in the saved list, so a dialog opens with
+     * the user's earlier choices ticked; saved names missing from the list are ignored.
+     */
+    private static boolean[] checkedLanguages(List<String> languages, List<String> saved) {
+        boolean[] checkedItems = new boolean[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            checkedItems[i] = saved.contains(languages.get(i));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the ticked languages in list order, under the names from the given list rather
+     * than the translated labels shown in the dialog.
+     */
+    private static List<String> tickedLanguages(List<String> languages, boolean[] checkedItems) {
+        List<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (checkedItems[i]) {
+                ticked.add(languages.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Joins languages with a separator after each one, so A and B give "A;B;" and an empty list
+     * gives "".
+     */
+    private static String joinLanguages(List<String> languages) {
+        String joined = "";
+        for (String language : languages) {
+            joined = joined + language + ";";
+        }
+        return joined;
+    }
+
+    /**
+     * Labels for the dialog items, translated into the app language and in the same order as the
+     * given list.
+     */
+    private static String[] languageLabels(List<String> languages) {
+        return LanguageUtils.ChangeLanguage(languages, DataRepository.getAppLanguage()).toArray(new String[languages.size()]);
     }
 
     /**
